The "clean cache" row in the settings list is misleading: tapping it only shows the "cache cleaned" toast and never deletes anything, so the app's cache keeps growing while the user is told it was cleared. The row also gives no hint of how much cache there is.

The row should show the current size of the app's cache, and tapping it should really empty the internal and external cache directories without blocking the UI. Afterwards the row should show the new size, then the same success toast. Repeated taps while clearing is in progress should be ignored.

Today `clearCache()` is reached from the arrow-row click listener when the item's content type is `CLEAN_CACHE`. The whole method is a null check on `context` followed by a toast with `R.string.clean_cache_success`. No file is touched. Its own comment says it "only shows the success toast", so this is not a hidden side effect done somewhere else. The adapter simply reports a result that never happened. The row's note comes straight from `item.getNote()` through `setInfo`, so the row cannot reflect the real cache either.

The fix belongs in the adapter. It already owns what the settings rows do when tapped: logout, feedback mail, share dialog, version check and phone binding all run from here. Clearing the cache is the same kind of action. Showing the size on that row is a binding concern, and `setArrowItem` already decides per content type what a row shows, for example hiding the arrow for `AIR_ID`.

The clearing itself has to delete the contents of `context.getCacheDir()` and, when it exists, `context.getExternalCacheDir()`. The latter can return null when external storage is unavailable. I keep the directories themselves and delete only what is inside them. The framework expects those directories to exist, and other code may hold references to them. Deletion is recursive: a helper walks `listFiles()`, descends into subdirectories first, then deletes each child. `listFiles()` returns null for unreadable or vanished directories, so the helper returns quietly in that case. I ignore the boolean from `File.delete()` on purpose. A file still held open by some other component may stay, and the size measured afterwards reports what is left instead of pretending.

All of this is disk I/O, and a full image cache can hold thousands of files. It must not run on the main thread. The file already posts work through `DataClient` callbacks, but there is no executor in this class to reuse. The simplest fit is a plain named `Thread` for the work plus a `Handler` on `Looper.getMainLooper()` to bring the result back. Toasts, `notifyItemChanged` and the fields the binding reads are then only touched on the main thread. That needs `android.os.Handler`, `android.os.Looper` and `java.io.File`, plus `java.util.Locale` for number formatting.

For the size on the row I keep a `cacheSize` field that starts at -1, meaning "not measured yet". In `setArrowItem`, when the content type is `CLEAN_CACHE` and `cacheSize >= 0`, the note passed to `setInfo` is the formatted size. Every other row, and the cache row before the first measurement finishes, still gets `item.getNote()` exactly as now. Whatever the presenter puts there stays visible until a real number is known. I also restore the missing space after the comma in that call while it is being rewritten; that changes nothing at runtime.

The constructor starts a measurement right away, so the number appears soon after the list is shown. The same logic is exposed as a public `refreshCacheSize()` next to `setItems`, so the fragment can re-measure when it comes back to the foreground. The constructor signature stays the same, so `new SettingAdapter(getActivity(), newDatas)` in the fragment compiles as before. `setItems` and `setSettingListener` are untouched.

Formatting is deliberately simple. Below 1024 bytes the row shows the byte count with "B". Below 1024×1024 it shows kilobytes with one decimal. Otherwise it shows megabytes with one decimal, using `Locale.US` so the decimal separator does not depend on the device locale. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB".

After a measurement or a clearing pass finishes, the adapter has to repaint the cache row. I do not store its position. `setItems` can swap the list at any time, so the position is looked up when the result arrives by scanning `items` for `CLEAN_CACHE` and calling `notifyItemChanged` on each match. `getContentType()` may be null for header rows, but `==` against the enum constant handles that. The scan is cheap, because the settings list holds a few dozen rows at most.

Concurrency needs care in two places. First, repeated taps. An `isClearingCache` flag is set when a pass starts and cleared in the main-thread callback. While it is set, `clearCache()` returns immediately, so a second tap starts no second thread. Second, a measurement that started before a clear and finishes after it would overwrite the fresh "0B" with the old size. To prevent that, a `cacheGeneration` counter is bumped when clearing starts. Each measurement captures the counter when it is launched and drops its result if the counter changed by the time it is posted back. `refreshCacheSize()` also does nothing while a clear is running, because the clear reports the remaining size itself.

The toast keeps its exact text and condition. It is still `clean_cache_success` and still shown only while `context` is non-null. It now appears when the clearing pass ends rather than at the moment of the tap. Before it, the cache row is updated with whatever size remains, normally zero. I considered a distinct message for the case where some files could not be removed, but no such string resource exists. The remaining size on the row already tells the user.

Here is a concrete case. The cache holds 3145728 bytes across a few image files. Today the row shows the presenter's note, a tap shows "cache cleaned", and all 3145728 bytes are still on disk. With the new lines, the row switches to "3.0MB" shortly after the list appears. A tap empties both directories on a background thread, the row then shows "0B", and the success toast appears. Tapping twice in quick succession still runs one pass and shows one toast.

The class comment lists what arrow taps lead to, so it gains cache clearing and a sentence about the size on the cache row. The comment inside `clearCache()` currently says it only shows the toast, which would become false, so it is replaced with a description of the background pass. Other comments in the touched regions stay true: the comment on `setItems` still holds, since the method still only swaps the reference.

A test should pin down a few things: the size formatting at the boundaries (1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB"), and that after `clearCache()` completes both cache directories exist but are empty. It should also check that a measurement launched before a clear cannot overwrite the post-clear size, and that a second `clearCache()` during a running pass is a no-op. Directory symlinks inside the cache would be followed by `isDirectory()`. App cache directories probably never contain them, so I accept that.

@@ -2,8 +2,10 @@
  * Binds the settings list built by SettingFragmentPresenter to RecyclerView rows, using each
  * item's group type code as the view type so that onCreateViewHolder builds the matching custom
  * view and onBindViewHolder casts the holder back and fills it. Arrow rows send taps by content
- * type to navigation, logout, the feedback email, the share dialog, the version check or phone
- * binding, and the ID row also offers copying to the clipboard. The items list and the context are
+ * type to navigation, logout, the feedback email, the share dialog, cache clearing, the version
+ * check or phone binding, and the ID row also offers copying to the clipboard. The clean-cache row
+ * shows the measured size of the app's cache directories once it is known. The items list and the
+ * context are
  * shared by every callback, and the context is cast to BaseActivity wherever navigation or dialogs
  * are needed, so it must be a BaseActivity. An optional SettingListener is told after each ID
  * copy.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.galvaro.jufun.view.customview.customDialog.CustomShareDialog;
 import com.galvaro.jufun.view.customview.decoration.PinnedHeaderItemDecoration;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
 
@@ -50,10 +56,29 @@
      * Held by reference, so each binding reads the current contents of the caller's list.
      */
     private List<SettingFragmentPresenter.Item> items;
+    /**
+     * Bytes currently held in the app's cache directories, or -1 until the first measurement
+     * finishes; while it is -1 the clean-cache row shows the note from its item.
+     */
+    private long cacheSize = -1;
+    /**
+     * Set while a clearing pass runs so repeated taps on the clean-cache row start no second pass.
+     */
+    private boolean isClearingCache;
+    /**
+     * Bumped whenever a clearing pass starts; a measurement launched under an older value drops
+     * its result so it cannot overwrite the size left after clearing.
+     */
+    private int cacheGeneration;
+    /**
+     * Brings results of the cache work back to the main thread before views or toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingAdapter(Context context, List<SettingFragmentPresenter.Item> items) {
         this.context = context;
         this.items = items;
+        refreshCacheSize();
     }
 
 
@@ -133,7 +158,11 @@
         boolean isSpitMargin = position != items.size() - 1 && items.get(position + 1).getGroupType() !=
                 SettingFragmentPresenter.Item.GroupType.PINNED;
 
-        holder.settingArrowItemView.setInfo(item.getName(), item.getNote(),item.getNoteColorResId(), isSpitMargin);
+        // The clean-cache row shows the measured cache size once it is known, and the item's own
+        // note before that.
+        String note = item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE && cacheSize >= 0
+                ? formatCacheSize(cacheSize) : item.getNote();
+        holder.settingArrowItemView.setInfo(item.getName(), note, item.getNoteColorResId(), isSpitMargin);
         // The arrow is hidden for the ID row and for the phone row once a phone is bound, since
         // tapping those does nothing, and is set back to visible otherwise so recycled holders
         // don't keep a hidden arrow.
@@ -269,6 +298,30 @@
      */
     public void setItems(List<SettingFragmentPresenter.Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result on the
+     * clean-cache row. Does nothing while a clearing pass runs, since that pass reports the size
+     * it leaves behind.
+     */
+    public void refreshCacheSize() {
+        if (context == null || isClearingCache)
+            return;
+        final int generation = cacheGeneration;
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : getCacheDirs()) {
+                size += sizeOf(dir);
+            }
+            final long measured = size;
+            mainHandler.post(() -> {
+                if (generation != cacheGeneration || isClearingCache)
+                    return;
+                cacheSize = measured;
+                notifyCleanCacheRow();
+            });
+        }, "setting-cache-size").start();
     }
 
     private void checkVersion() {
@@ -381,9 +434,80 @@
 
     //清除缓存
     private void clearCache() {
-        // Only shows the success toast, and only while the context is non-null.
-        if (context != null)
-            Toast.makeText(context, context.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT).show();
+        // Empties the internal and external cache directories on a background thread; the
+        // directories themselves stay. Taps while a pass runs are ignored. When the pass ends the
+        // row shows the size that could not be removed (normally 0), then the success toast
+        // appears while the context is non-null.
+        if (context == null || isClearingCache)
+            return;
+        isClearingCache = true;
+        cacheGeneration++;
+        new Thread(() -> {
+            long remaining = 0;
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+                remaining += sizeOf(dir);
+            }
+            final long left = remaining;
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                cacheSize = left;
+                notifyCleanCacheRow();
+                if (context != null)
+                    Toast.makeText(context, context.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT).show();
+            });
+        }, "setting-clear-cache").start();
+    }
+
+    private File[] getCacheDirs() {
+        File external = context.getExternalCacheDir();
+        return external == null
+                ? new File[]{context.getCacheDir()}
+                : new File[]{context.getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Looks the clean-cache row up in the current list, since setItems may have moved it.
+     */
+    private void notifyCleanCacheRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE)
+                notifyItemChanged(i);
+        }
     }
 
     //绑定手机号码
